Message repeats itself in ways that make it easy to break. Both argument-taking constructors spell out the same field setup, including timer values that are already the defaults. The stream version from which timer data travels is written as a bare 44 separately in the reading and the writing code, and the two matching field sequences sit inline in different methods. If one side changes alone, peers misread each other. Please tidy this so each rule is stated once and the paired sequences are easy to compare. Stream content, constructor signatures and recipient matching must stay exactly as they are.

The weak spot I care about most is the version gate on the timer data. The reading side tests version >= 44 and then takes two longs, an int and a boolean; the writing side tests version >= 44 again and puts out the same four values. Nothing ties the two tests together. If someone raises the number on one side only, a stream at the version in between is written one way and read another, and whatever comes next in that stream is probably misread as well.

The second repetition is in the constructors. The one taking recipients assigns message, level and recipients and then sets both timestamps and the seconds to 0 and the stop flag to false. The one without recipients repeats all of that except the recipients assignment. A new field with a non-trivial start value would have to be remembered in both bodies. The relation between the two, that the shorter one is simply the longer one with no recipient, is left for the reader to work out.

Those four timer assignments also do no work. A number field starts at 0 and a boolean at false in Java, and the comment in the reading code already relies on that when it says the timer fields stay 0 and false for streams that lack them. Dropping them is safe as long as the field declarations carry no initialiser of their own, which is worth a glance before I finish. After that, the full constructor holds three assignments and the short one passes null on to it.

For the version rule I want one named constant holding 44 and one small private check that compares against it. The constant alone would fix the number but still leave the comparison written twice, and a >= on one side against a > on the other is just the sort of slip that shared code should rule out. With a single check both directions ask the same question and can only get the same answer for the same version.

The two four-field sequences cannot be merged into one, since one calls read methods and assigns while the other calls write methods. What I can do is move each into its own private method and set them directly next to each other. The order rule, today a comment on the writing side only, then sits above both and can be verified at a glance. I considered gathering the four values into an object of their own, but that would be a bigger change, would touch how the rest of the class holds them, and is not needed to remove the repetition.

The recipient test is a small thing in the same spirit. It is an if and else in which one branch returns the literal true and the other returns an equals result, which is one boolean expression in disguise. I write it as a null check joined by || to the equals call. Calling forAll from there is tempting, but forAll is public and could be overridden, so forMe would start to depend on that method; I prefer to keep the direct null check and leave its behaviour alone.

Take a message at version 43. Under the present lines 43 >= 44 is false on both sides, so only text, level and recipient are handled and the timer values keep their 0 and false. Under the new lines the shared check gives false for 43 and neither timer method runs. At 44 the present comparison is true and the start timestamp, server timestamp, seconds and stop flag go through in that order; the new check is also true at 44 and the same four calls run in the same order.

For matching, take a message whose recipient is "anna". Asking for "anna" gives true, while "Anna" or null gives false, because equals is called on the stored recipient. With a null recipient every argument gives true, including null. The new expression gives the same four answers: the || stops at the null check for a broadcast, so equals is never reached on a null reference.

Callers should see no difference. The auction controller builds timer messages with a null recipient and then sets the seconds, the start timestamp or the stop flag, so it needs the starting values to remain as they are, and they do. A wire test builds a message with text and level only, which now goes through the longer constructor with null and ends up with the same state. Passing null there is unambiguous as long as no other constructor takes three arguments, and I do not introduce one.

The wire side needs care since older peers may be connected. I keep the threshold at 44, the >= comparison, the order of the calls and the type of each value, so the content for any given version is the same. The class also declares its serialVersionUID explicitly, so adding private members does not alter its identity for serialization. The new methods only need to declare IOException, because they read and write primitives and no objects.

The comments have to follow the code. The note on the reading side names version 44 in prose; I reword it to speak of older streams so that the number does not live there too. The note on the writing side says the order must match what readExternal reads, which would point at the wrong place once the sequences move, so it goes and each of the new methods names its partner instead.

A test worth having writes a message with distinct, non-default timer values and reads it back at 43 and at 44. At 43 the timer values should come back as 0 and false, at 44 they should come back as set, with the two timestamps different from each other so that swapping them would be caught. A second small check could compare a message built without recipients to one built with null, looking at recipient, timer seconds and stop flag. Neither asks for new behaviour; they pin what the present lines already do.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = -876149142387L;
 
     /**
+     * First stream version that carries the timer fields. Peers rely on it, so it must not change.
+     */
+    private static final int TIMER_FIELDS_VERSION = 44;
+
+    /**
      * Level codes stored in mLevel; as static fields they belong to no serialized object.
      */
     public final static transient byte LEVEL_RED = 0;
@@ -55,10 +60,7 @@
      */
     public boolean forMe(String userId)
     {
-        if (mRecipients == null)
-            return true;
-        else
-            return mRecipients.equals(userId);
+        return mRecipients == null || mRecipients.equals(userId);
     }
 
     public boolean forAll()
@@ -71,10 +73,6 @@
         mMessage = message;
         mLevel = level;
         mRecipients = recipients;
-        mStartTimerTimestamp = 0;
-        mCurrentServerTimestamp = 0;
-        mTimerSeconds = 0;
-        mStopTimer = false;
     }
 
     /**
@@ -82,12 +80,7 @@
      */
     public Message(String message, byte level)
     {
-        mMessage = message;
-        mLevel = level;
-        mStartTimerTimestamp = 0;
-        mCurrentServerTimestamp = 0;
-        mTimerSeconds = 0;
-        mStopTimer = false;
+        this(message, level, null);
     }
 
     public byte getLevel()
@@ -177,14 +170,9 @@
         mMessage = ain.readString();
         mLevel = ain.readByte();
         mRecipients = ain.readString();
-        // Streams below version 44 hold no timer data, so the timer fields stay 0 and false.
-        if (version >= 44)
-        {
-            mStartTimerTimestamp = ain.readLong();
-            mCurrentServerTimestamp = ain.readLong();
-            mTimerSeconds = ain.readInt();
-            mStopTimer = ain.readBoolean();
-        }
+        // Older streams hold no timer data, so the timer fields stay 0 and false.
+        if (hasTimerFields(version))
+            readTimerFields(ain);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -195,14 +183,39 @@
         aout.writeString(mMessage);
         aout.writeByte(mLevel);
         aout.writeString(mRecipients);
-        // The four timer fields must be written in the same order readExternal reads them.
-        if (version >= 44)
-        {
-            aout.writeLong(mStartTimerTimestamp);
-            aout.writeLong(mCurrentServerTimestamp);
-            aout.writeInt(mTimerSeconds);
-            aout.writeBoolean(mStopTimer);
-        }
+        if (hasTimerFields(version))
+            writeTimerFields(aout);
+    }
+
+    /**
+     * The one version check for both directions, so that reading and writing cannot disagree on
+     * whether the timer fields are in the stream.
+     */
+    private static boolean hasTimerFields(int version)
+    {
+        return version >= TIMER_FIELDS_VERSION;
+    }
+
+    /**
+     * Must read the four timer fields in the same order writeTimerFields writes them.
+     */
+    private void readTimerFields(AuctionMessageInputStream ain) throws IOException
+    {
+        mStartTimerTimestamp = ain.readLong();
+        mCurrentServerTimestamp = ain.readLong();
+        mTimerSeconds = ain.readInt();
+        mStopTimer = ain.readBoolean();
+    }
+
+    /**
+     * Must write the four timer fields in the same order readTimerFields reads them.
+     */
+    private void writeTimerFields(AuctionMessageOutputStream aout) throws IOException
+    {
+        aout.writeLong(mStartTimerTimestamp);
+        aout.writeLong(mCurrentServerTimestamp);
+        aout.writeInt(mTimerSeconds);
+        aout.writeBoolean(mStopTimer);
     }
 
 }
